When an issue holds several attachments whose names are the same or differ only in case, such as "Report.PDF" and "report.pdf", only one of them can receive the category chosen at upload, and it may get the one meant for the other. Each should be able to get its own category, with an exactly matching name preferred. Otherwise chosen categories are silently lost or misplaced.

The conversion indexes the issue's attachments in a map keyed by lowercased file name, with a single attachment per key. getAttachmentByLowerCaseName uses put, so when two attachments share a key the later one overwrites the earlier, which then can never be matched. The loop calls remove on that map for each temp entry whose category resolves, so the first such entry with a given name takes the only attachment left and any further entry with that name finds nothing. The original spelling is ignored when the lookup happens, so nothing there tells the two files apart.

Suppose the issue's attachments come back as "Report.PDF" with id 11 and then "report.pdf" with id 12, and the temp entries are "Report.PDF" with category 3 and "report.pdf" with category 5, both categories resolving. At present the map keeps only id 12 under "report.pdf"; the first entry links it to category 3, the second links nothing, and id 11 stays without a category. With the new matching, the first entry takes id 11 for category 3 and the second takes id 12 for category 5.

I keep the lowercase key and let it hold a list, then choose within that list by exact spelling. Keying the map by the exact name would be simpler, but it would lose the match when the temp name and the stored name differ in case, which works today and should go on working. If no spelling fits exactly, I take the last candidate in the list, because that is the one the overwriting put leaves in the map now. A lone temp entry therefore gets a different attachment than before only when an exact spelling exists elsewhere in the list. I remove by index rather than by object, so the result does not rest on how Attachment defines equality.

Each attachment must still be usable only once. With a single "report.pdf" of id 12 and the same two temp entries, the first entry takes it and the second finds an empty list, as happens now with the empty key. Two limits remain. Files with identical names cannot be told apart by name, so each can get a link, but which category lands on which file follows list order from the end. Also, entries are served in turn, so an inexact entry can take a file that a later entry spells exactly. Neither seems worth a second pass here. A second temp entry may now reach an older attachment of the same name that was passed over before; that follows from letting every attachment take part.

The issue event listener calls convertTempAttachmentsToJiraAttachmentIds with its cached temp attachments, and that call needs no change. A test should pin down the two-spelling case in both attachment orders, two identical names each receiving one link, a lone entry with no exact spelling taking the last candidate, and two entries competing for one attachment producing exactly one addAttachmentId call.

@@ -84,32 +84,50 @@
         }
 
         Function<Integer, Optional<Category>> categoryByIdFunction = getCategoryByIdFunction(issue, user);
-        // Keys are lowercased file names, so when two issue attachments differ only in case, the
-        // one put last wins.
-        Map<String, Attachment> attachmentByLowerCaseName = getAttachmentByLowerCaseName(issueAttachments);
+        // Keys are lowercased file names, so issue attachments that differ only in case, or not at
+        // all, share one list.
+        Map<String, List<Attachment>> attachmentsByLowerCaseName = getAttachmentsByLowerCaseName(issueAttachments);
 
         // A temp entry whose category id is unknown and whose issue has no default category is
         // skipped.
         for (CategorizedTempAttachment tempAttachment : tempAttachments) {
             int categoryId = tempAttachment.getCategoryId();
             categoryByIdFunction.apply(categoryId).ifPresent(category -> {
-                String attachmentName = tempAttachment.getName().toLowerCase();
-                // remove makes each issue attachment usable once. For example, temp entries
-                // "Report.PDF" and "report.pdf" match a single attachment, and only the first
-                // entry links it.
-                Optional.ofNullable(attachmentByLowerCaseName.remove(attachmentName))
+                // Each issue attachment is usable once. For example, if temp entries "Report.PDF"
+                // and "report.pdf" meet a single attachment, only the first entry links it.
+                takeAttachmentByName(attachmentsByLowerCaseName, tempAttachment.getName())
                         .ifPresent(attachment ->
                                 smartAttachmentManager.addAttachmentId(issue, category, attachment.getId(), user));
             });
         }
     }
 
-    private Map<String, Attachment> getAttachmentByLowerCaseName(Collection<Attachment> attachments) {
-        Map<String, Attachment> result = new HashMap<>();
+    private Map<String, List<Attachment>> getAttachmentsByLowerCaseName(Collection<Attachment> attachments) {
+        Map<String, List<Attachment>> result = new HashMap<>();
         attachments.forEach(attachment -> {
-            result.put(attachment.getFilename().toLowerCase(), attachment);
+            result.computeIfAbsent(attachment.getFilename().toLowerCase(), key -> new LinkedList<>()).add(attachment);
         });
         return result;
+    }
+
+    /**
+     * Removes and returns the attachment that fits the name best: the last one spelled exactly the
+     * same, otherwise the last one that differs only in case.
+     */
+    private Optional<Attachment> takeAttachmentByName(Map<String, List<Attachment>> attachmentsByLowerCaseName, String name) {
+        List<Attachment> candidates = attachmentsByLowerCaseName.get(name.toLowerCase());
+        if (candidates == null || candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int index = candidates.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            if (candidates.get(i).getFilename().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        return Optional.of(candidates.remove(index));
     }
 
     public void convertTmpAttachmentNameToId(long attachmentId, String attachmentName, Issue issue, ApplicationUser user) {
